Cover images whose path is relative are always resolved against one fixed host, so the list cannot show images from a mirror or test server. Also, a relative path without a leading "/" is glued straight onto the host, which produces a broken address. Callers should be able to choose the image host, and relative paths should always be joined with exactly one separator.

Today getView treats any image URL containing "http" as absolute and passes it to MyImageLoader unchanged. Every other path is concatenated directly after a host literal written inline in that call. The comment next to it already admits the weakness: only a path that starts with "/" gives a separated URL. For example, "upload/a.jpg" becomes the fixed host immediately followed by "upload/a.jpg", with no slash between them. The host itself cannot be changed. Any screen that wants this list to load covers from another server would need its own adapter.

I want a small option on the adapter itself. The host becomes an instance field whose initial value is exactly the literal used now, so nothing changes for existing callers. A public setImageHost lets a caller replace it. The alternative of a second constructor taking the host is less convenient here. The adapter is probably created in more than one place, from an Activity and from inside another adapter with a plain Context, and a setter leaves both of those lines untouched. The setter strips trailing slashes so the joining rule stays simple. It ignores null, so the adapter never ends up with "null" glued in front of paths. It calls notifyDataSetChanged so rows already on screen are bound again with the new host.

The joining moves into a private helper, buildImageUrl. If the path starts with "/", it is appended as is. Otherwise one "/" is inserted. With the default host, "/upload/a.jpg" gives the same URL as before. "upload/a.jpg" now gives the host, then "/", then "upload/a.jpg", instead of the run-together string. The branch for absolute URLs is left exactly as it is, with the same "http" substring test and the same unchanged pass-through, because this option is about relative paths only. I also update the comment on the relative branch, since its warning about a missing separator stops being true.

Edge cases are few. A host given with a trailing slash, such as one ending in "/", is normalised, so "/a.jpg" does not end up with a double slash. A host made only of slashes becomes empty, and relative paths then start with "/", which is harmless. An empty image path used to produce the bare host and now produces the host with a trailing "/". Both are equally unusable as images, so I accept that difference. get_imageurl still must not be null, because contains is still called on it first. That comment stays true.

A test should pin down three things. With the default host, the URL for a slash-prefixed path is identical to today's. A path without a leading slash gets exactly one separator. Calling setImageHost with "x/" and then binding "a.jpg" gives "x/a.jpg". The existing callers only construct the adapter, call addData, clear and getItem, so they compile and behave as before.

@@ -34,6 +34,36 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = new ArrayList<PeiXunListBean>();
+	}
+
+	/**
+	 * Host that relative image paths are resolved against.
+	 */
+	private String mImageHost = "https://library.example";
+
+	/**
+	 * Changes the host that relative image paths are joined to. Trailing "/" characters are
+	 * dropped, and null keeps the current host. Rows already shown are bound again.
+	 */
+	public void setImageHost(String host) {
+		if (host == null) {
+			return;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		mImageHost = host;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins a relative path to mImageHost with exactly one "/" between them.
+	 */
+	private String buildImageUrl(String path) {
+		if (path.startsWith("/")) {
+			return mImageHost + path;
+		}
+		return mImageHost + "/" + path;
 	}
 
 	/**
@@ -90,16 +120,17 @@
 		// get_imageurl must not be null, because contains is called on it next.
 		PeiXunListBean mTrainBean = mList.get(index);
 
-		// relative image paths are resolved against the site host
+		// relative image paths are resolved against mImageHost
 		if (mTrainBean.get_imageurl().contains("http")) {
 			// The test looks for "http" anywhere in the string, so both http and https URLs go to
 			// the loader unchanged.
 			MyImageLoader.getInstance().displayImage(
 					mTrainBean.get_imageurl(), holder.iv_swrbcover);
 		} else {
-			// The path is joined directly after the fixed host, so only a path that starts with
-			// "/" yields a separated URL.
-			MyImageLoader.getInstance().displayImage("https://library.example" + mTrainBean.get_imageurl(),
+			// The path is joined to mImageHost with exactly one "/", whether or not it starts
+			// with one.
+			MyImageLoader.getInstance().displayImage(
+					buildImageUrl(mTrainBean.get_imageurl()),
 					holder.iv_swrbcover);
 		}
 
